The enterprise log-off test covers only the confirm path. Nothing checks that dismissing the confirm dialog leaves the organisation alone and keeps the screen open. A log-off wired to any dialog button would still pass. The cancel path should be covered before the confirmed log-off.

Today `enterpriseLogOffAfterConfirming` opens the log-off screen as user 3 and taps "注销企业". It asserts that org 102 is not yet `loggedOff`, then clicks the positive button of the latest dialog and waits for the screen to finish. That proves the log-off does not fire on the first tap, and that it does fire after confirming. It says nothing about the other way out of the dialog. If the request were sent from a listener shared by both buttons, or from the dialog's dismiss, the test would still pass, because it never dismisses without confirming.

I want the test to cancel first. It taps "注销企业", clicks the dialog's negative button and idles the main looper. It then checks that org 102 is still not `loggedOff`, that user 3 still has a `merchantId`, and that the screen is not finishing. Then it taps "注销企业" again and confirms, as it does now.

Reaching a dialog button currently means an inline cast of `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` followed by `getButton`. Doing that twice would repeat a long line. I will add a small static helper next to `row` that returns a button of the latest alert dialog by its `DialogInterface` constant. It stays package-visible like the other shared helpers, so PermissionManageTest could use it as well. Nothing the other test calls today changes: `laidOut`, `tapText`, `shows` and `row` keep their signatures.

Here is how the two versions differ for a faulty screen that logs off on any button. Under the present lines, the positive click sets `loggedOff` to true and the test passes. Under the new lines, the negative click already sets it to true, so the "nothing after cancelling" assertion fails. For a correct screen, the cancel leaves `loggedOff` false and `merchantId` set. The second tap then opens a fresh dialog, and `getLatestDialog` returns that new dialog, so the positive click goes to the right one. The final assertions are unchanged.

One assumption still has to be checked: the confirm dialog probably has a negative button. `getButton` returns null when the button is missing, so the test would fail with a NullPointerException rather than pass silently.

@@ -131,6 +131,11 @@
 
     static JsonObject row(String table, long id) {
         return backend.store().find(table, id);
+    }
+
+    /** A button of the latest alert dialog, given as a DialogInterface constant such as BUTTON_POSITIVE. */
+    static View dialogButton(int which) {
+        return ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     /**
@@ -287,9 +292,15 @@
         // button.
         EnterpriseLogOffActivity screen = open(3, "/modulePermission/enterprise/home", EnterpriseLogOffActivity.class);
         tapText(root(screen), "注销企业");
+        // Cancelling the confirm dialog leaves the org and the user's merchant as they are and
+        // keeps the screen open.
+        dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing after cancelling", !row("orgs", 102).get("loggedOff").getAsBoolean()
+                && !row("users", 3).get("merchantId").isJsonNull() && !screen.isFinishing());
+        tapText(root(screen), "注销企业");
         assertTrue("nothing before confirming", !row("orgs", 102).get("loggedOff").getAsBoolean());
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the log-off", screen::isFinishing);
         assertEquals("企业已注销", ShadowToast.getTextOfLatestToast());
         // After the log-off the org is marked loggedOff and the user no longer has a merchant.
